Link items in the messages page only work when they point at a web page. A link that starts with mailto: or ftp:// is treated as if it had no scheme, gets http:// put in front of it and leads nowhere. Messages should be able to carry mail and FTP links as well, recognised in any letter case. Clicking a mail link should start a mail and not ask for a new browser window too. Web links, and links written without any scheme, must keep the address and the new-window behaviour they have today.

The link loop in buildHTML decides what goes into the href. It takes link.getLink() and compares its start, ignoring case, with HTTP and with "https://". If neither matches, it assumes the link has no scheme and puts HTTP in front. That is right for a bare host name, but the test really asks whether this is a web address, not whether a scheme is present. Any other scheme falls on the wrong side of it.

Two values show the effect. For "mailto:desk" neither comparison matches, so the href becomes "http://mailto:desk", which a browser reads as a host called mailto with a nonsensical port. For "ftp://files/claims.csv" the href becomes "http://ftp://files/claims.csv", equally useless. In both cases the row looks like any other link, so the reader only finds out by clicking. With the new check both values reach the href as they were written.

The smallest fix would be two more regionMatches calls in the same condition. I prefer to list the accepted starts in one array, LINK_SCHEMES, and let completeLink walk it. The condition already spells each prefix twice, once for the comparison and once for its length, and four of those joined by && would be hard to read. With the array, accepting another scheme later means one more entry. The prefix comparison itself goes into startsWithIgnoreCase, because I need it a second time for the anchor's target.

A more general rule would be to treat anything before the first colon as a scheme. I decide against it because a link without a scheme may carry a port: "intranet:8080/news" has a colon and still needs the prefix. Under the present lines it becomes "http://intranet:8080/news", and it has to stay that way. A fixed list keeps that case working and lets in only the kinds of link we mean to support. The one value that changes meaning is a bare host literally named mailto followed by a port, which I accept as not realistic.

The target needs its own decision. Every anchor now ends with target="_blank", which suits pages, since they open beside the messages and do not replace them. A mail link has no page to show, so asking for a new window would probably leave an empty one behind the mail program. I therefore leave the attribute out when the completed link starts with MAILTO. FTP links keep it, because they do lead to something a browser may display.

For web links the markup must not shift at all. The space that used to follow the closing quote of the title moves into the target string, so a link "intranet/news" still gives href="http://intranet/news", then the title, then target="_blank" with the same spacing. The title and href still pass through escapeAttribute, and the link text is still inserted as it is. A null link fails today at the regionMatches call, and it fails the same way inside the helper, so I am neither hiding nor adding a failure there.

Nothing changes for whoever supplies the data. RefreshMessagesCommand hands over the three lists through setMessagesData, and that call keeps its form. The comment on HTTP does need new wording, since the constant becomes one of several known starts as well as the default prefix. What still has to be checked is how the embedded browser hands a mail link to the system on each platform we ship for. I expect it to pass the link on to the registered mail program, but that depends on the browser engine underneath.

A test should pin down the href and the target for each kind of link. "HTTPS://intranet" and "http://intranet" stay as written with the new-window target, and "intranet:8080/news" gains the prefix. "ftp://files/claims.csv" stays as written and keeps the target. "mailto:desk" and "MailTo:desk" stay as written and have no target. The mixed-case one matters most, because it goes through the comparison twice, once for the prefix and once for the target.

@@ -40,10 +40,20 @@
 	public static final String ID = "WrtyAnl.MessagesView";
 	
 	/**
-	 * Used both to test whether a link already carries a scheme and as the prefix added when it
-	 * does not.
+	 * One of the known link schemes, and also the prefix added to a link that carries none of
+	 * them.
 	 */
 	private static final String HTTP = "http://";
+
+	/**
+	 * Scheme of links that start a mail instead of opening a page.
+	 */
+	private static final String MAILTO = "mailto:";
+
+	/**
+	 * A link that starts with one of these, in any letter case, is used as it is.
+	 */
+	private static final String[] LINK_SCHEMES = { HTTP, "https://", "ftp://", MAILTO };
 
 	private Browser _browser;
 
@@ -182,17 +192,16 @@
 			text.append("&nbsp;");
 			text.append(AppUtil.format(RB.getStringResource("MessagesView.linkItemDate.fmt"), TextFormatter.formatDateTime(link.getCreationDate())));
 	
-			// prefix links that carry no scheme
-			String linkURL = link.getLink();
-			if (!linkURL.regionMatches(true, 0, HTTP, 0, HTTP.length())
-					&& !linkURL.regionMatches(true, 0, "https://", 0, "https://".length()))
-				linkURL = HTTP + linkURL;
+			// prefix links that carry no known scheme
+			String linkURL = completeLink(link.getLink());
+			// A mail link shows no page, so it asks for no new browser window.
+			String target = startsWithIgnoreCase(linkURL, MAILTO) ? "" : " target=\"_blank\"";
 			
 			// The href and title are escaped as attribute values, but the link text and date are
 			// inserted as they are.
 			String url = "<tr><td><a href=\"" + escapeAttribute(linkURL) + "\" " +
-				"title =\"" + escapeAttribute(link.getTitle()) + "\" " +
-				"target=\"_blank\">" + text.toString() +
+				"title =\"" + escapeAttribute(link.getTitle()) + "\"" +
+				target + ">" + text.toString() +
 				"</a></td></tr>";
 			
 			html.append(url);
@@ -206,6 +215,22 @@
 		
 		// setText replaces the browser's whole document with the newly built page.
 		_browser.setText(html.toString());
+	}
+
+	/**
+	 * Returns the link as it is when it starts with a known scheme, otherwise with HTTP in front.
+	 */
+	private static String completeLink(String link) {
+		for (int i = 0; i < LINK_SCHEMES.length; i++) {
+			if (startsWithIgnoreCase(link, LINK_SCHEMES[i])) {
+				return link;
+			}
+		}
+		return HTTP + link;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private static String escapeAttribute(String value) {
